The offline test screen's tests only ever try one path through the "offlineNew" test. They pick "a. will" twice and leave the last question blank. Several cases are never checked:
- changing a pick after moving away and back;
- submitting with nothing answered;
- whether the exit dialog really holds the user on the question until exit is pressed;
- whether the "offlineNew" answer keys reach full marks like the other data shapes do.

A wrong pick that sticks, or a blank test that scores above zero, would pass unnoticed today. Cover these cases without weakening any existing check.

Today the suite has two tests. The first opens position 0 of the "offlineNew" list and picks "a. will" on questions 1 and 2. It leaves question 3 empty, submits and checks that the mark is 1/3. It then checks the wrong-answer text, leaves through the exit dialog and reopens to see the stored mark. The second loops over two rows of the "offline" list, answers every question correctly and expects "3/3" in the marks extra. It then checks how the bracket shape writes its blank.

Between them, these tests prove that a pick survives a round trip with next and back. They never prove that a pick can be replaced. A common way to break that is for the restore step to re-check the stored option while the new choice is never written back. Then a user who corrects an answer still gets marked on the old one. Nothing in the file would catch that, because the only round trip keeps the same pick.

The first test also fixes the answer keys well enough for me to build further cases without guessing. The mark is 1/3 with "a. will" on both of the first two questions. Question 2 is listed as wrong with "( b. is going )", and question 3 as unanswered with "( b. will have finished )". So question 1's right answer must be "a. will". That gives the full key for the "offlineNew" test: "a. will", "b. is going", "b. will have finished". The loop in the second test can take that shape as a third row, and all three data shapes then reach full marks through the same path.

The first new case is about replacing a pick. I pick "a. will" on question 1, move on and check that the counter reads "2/3". Then I pick "a. will" on question 2 as before and go back. There I check that the counter reads "1/3" and the question text is back to "I think it ____ rain tomorrow.". Then I go forward and pick "b. is going" instead. After another back-and-forward trip, eradioTwo should be checked and eradioOne not. That rests on the lettered options mapping onto the four radios in order, which is probably how the layout is built. I then move to question 3 and submit.

Under the current lines that path is never exercised. Under the new lines the marks extra must be "2/3", not "1/3". The wrong-answer text must no longer mention "Look! The bus ____ to crash.". The unanswered line for question 3 must still be there.

The second new case submits with nothing picked. It presses next twice to reach question 3. There I check that none of the four radios is checked, so no pick leaks forward from an earlier question. Then it submits. The marks extra and the answers_mark_tv text must both be "0/3". The wrong-answer text must hold all three questions with the fixed unanswered label, each in the "question ( right answer )\nاجابتك الخاطئة: label" form that the first test already pins for question 2. For question 3 I keep only the bracketed answer and the label, as the first test does, since its question text is not known from these lines.

Both new cases repeat the same steps. They click examSubmitBtn, take the next started activity, build AnswersActivity from it and read a TextView by id. So I add two small helpers next to choose. One is submit, which clicks and returns the started intent. The other is shownText, which builds AnswersActivity and returns a view's text. The loop in the second test then calls submit as well. I leave the first test's AnswersActivity block as it is, because it reads three views from one built activity and already works. Building the activity once per read in the helper costs little in Robolectric.

The exit dialog check also needs sharpening. Today the test calls getLatestDialog and clicks exit_btn straight away, so it would pass even if back left the activity at once and the dialog were a leftover. I keep the dialog in a local. Before the click I assert that it is showing and that the activity is not finishing. After clicking exit_btn I assert that the activity is finishing, then check questionIndex as before. The comment above says exit_btn "leaves the test", so isFinishing is the direct way to state that. This needs an import of android.app.Dialog.

Adding "offlineNew" to the cases array makes the failure message c[1] ambiguous in principle. Position "0" is not shared with the other rows today, but the type is part of what identifies a case. So the message becomes the type and position together, and the comment about it changes to match. The javadoc on that test says "The two data shapes besides the one above". It becomes false once the first shape joins, so it is reworded to cover all three. The loop still resets questionIndex at the start of each row, which matters more now that three rows share the static index.

The header comment lists what the file covers, so it gains the replaced pick, the blank submission and the dialog holding the user. No existing assertion is dropped or loosened. The 1/3 path, the wrong-answer strings, the reopened stored mark and the dotted-blank check all stay.

Each new test starts from the @Before reset of questionIndex, so neither depends on the order the runner picks. Both open their own OfflineTests2 from a fresh pick intent, not a shared one.

@@ -2,8 +2,9 @@
  * Robolectric tests for OfflineTests2 opened from TestsListActivity. One test covers moving with
  * next and back while keeping picks, submitting to AnswersActivity with the mark and wrong-answer
  * text, leaving through the exit dialog, and reopening to see the stored marks. Another checks
- * that each data shape's answer keys score full marks. OfflineTests2.questionIndex is static and
- * is reset before each run.
+ * that each data shape's answer keys score full marks. Further tests cover replacing a pick after
+ * a trip back, submitting with nothing picked, and the exit dialog holding the user until exit is
+ * pressed. OfflineTests2.questionIndex is static and is reset before each run.
  */
 package com.teltenix.marvels;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      */
     private static void choose(OfflineTests2 test, String option) {
         TestData.choose(option, test.eradioOne, test.eradioTwo, test.eradioThree, test.eradioFour);
+    }
+
+    /** Submits from the current question and returns the intent that opens AnswersActivity. */
+    private static Intent submit(OfflineTests2 test) {
+        test.examSubmitBtn.performClick();
+        return shadowOf(test).getNextStartedActivity();
+    }
+
+    /** Returns the text of the view with the given id in AnswersActivity opened with shown. */
+    private static String shownText(Intent shown, int id) {
+        AnswersActivity answers = Robolectric.buildActivity(AnswersActivity.class, shown).setup().get();
+        return ((TextView) answers.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,8 +105,13 @@
         assertTrue(wrong.contains("( b. will have finished )\nاجابتك الخاطئة: لم يتم الاجابة عنه"));
 
         test.onBackPressed();
-        // Back opens a dialog; its exit_btn leaves the test and resets questionIndex.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
+        // Back opens a dialog and stays on the test until exit_btn is pressed; exit_btn leaves the
+        // test and resets questionIndex.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(test.isFinishing());
+        exit.findViewById(R.id.exit_btn).performClick();
+        assertTrue(test.isFinishing());
         assertEquals(0, OfflineTests2.questionIndex);
         OfflineTests2 again = Robolectric.buildActivity(OfflineTests2.class, intent).setup().get();
         assertEquals(View.VISIBLE, again.showMarksBtn.getVisibility());
@@ -101,12 +120,63 @@
         assertEquals("1/3", shadowOf(again).getNextStartedActivity().getStringExtra("marks"));
     }
 
-    /** The two data shapes besides the one above, all answered right: each parser resolves the answer keys. */
+    /** A pick changed after a trip back replaces the earlier one, in the radios and in the mark. */
+    @Test
+    public void changedPickReplacesTheEarlierOne() {
+        OfflineTests2 test = Robolectric.buildActivity(OfflineTests2.class, pick("offlineNew", 0)).setup().get();
+        choose(test, "a. will");
+        test.nextBtn.performClick();
+        assertEquals("2/3", test.counterTv.getText().toString());
+        choose(test, "a. will");
+        test.backBtn.performClick();
+        assertEquals("1/3", test.counterTv.getText().toString());
+        assertEquals("I think it ____ rain tomorrow.", test.equestionTv.getText().toString());
+        test.nextBtn.performClick();
+        // The wrong pick on question 2 is corrected; a further round trip keeps only the new one.
+        choose(test, "b. is going");
+        test.backBtn.performClick();
+        test.nextBtn.performClick();
+        assertTrue(test.eradioTwo.isChecked());
+        assertFalse(test.eradioOne.isChecked());
+        test.nextBtn.performClick();
+
+        Intent shown = submit(test);
+        assertEquals("2/3", shown.getStringExtra("marks"));
+        String wrong = shownText(shown, R.id.answers_tv);
+        assertFalse(wrong.contains("Look! The bus ____ to crash."));
+        assertTrue(wrong.contains("( b. will have finished )\nاجابتك الخاطئة: لم يتم الاجابة عنه"));
+    }
+
+    /** Submitting without any pick scores zero and lists every question as unanswered. */
+    @Test
+    public void submittingWithNoPicksScoresZeroAndListsEveryQuestion() {
+        OfflineTests2 test = Robolectric.buildActivity(OfflineTests2.class, pick("offlineNew", 0)).setup().get();
+        test.nextBtn.performClick();
+        test.nextBtn.performClick();
+        assertEquals("3/3", test.counterTv.getText().toString());
+        // No pick is carried over from an earlier question.
+        assertFalse(test.eradioOne.isChecked());
+        assertFalse(test.eradioTwo.isChecked());
+        assertFalse(test.eradioThree.isChecked());
+        assertFalse(test.eradioFour.isChecked());
+
+        Intent shown = submit(test);
+        assertEquals("0/3", shown.getStringExtra("marks"));
+        assertEquals("0/3", shownText(shown, R.id.answers_mark_tv));
+        String wrong = shownText(shown, R.id.answers_tv);
+        String unanswered = "\nاجابتك الخاطئة: لم يتم الاجابة عنه";
+        assertTrue(wrong.contains("I think it ____ rain tomorrow. ( a. will )" + unanswered));
+        assertTrue(wrong.contains("Look! The bus ____ to crash. ( b. is going )" + unanswered));
+        assertTrue(wrong.contains("( b. will have finished )" + unanswered));
+    }
+
+    /** All three data shapes, all answered right: each parser resolves the answer keys. */
     @Test
     public void eachParserResolvesItsAnswerKeys() {
         // Each row holds a list type, a list position, then the right option for each question in
         // order.
         String[][] cases = {
+                {"offlineNew", "0", "a. will", "b. is going", "b. will have finished"},
                 {"offline", "5", "b. went", "c. finished", "b. like"},     // addExam2
                 {"offline", "10", "going", "to buy", "meet"}};             // addExam3
         for (String[] c : cases) {
@@ -119,9 +189,8 @@
                 // Next is clicked after every question but the last, so submit runs on question 3.
                 if (i < c.length - 1) test.nextBtn.performClick();
             }
-            test.examSubmitBtn.performClick();
-            // The position string is the assertion message, so a failure names the case.
-            assertEquals(c[1], "3/3", shadowOf(test).getNextStartedActivity().getStringExtra("marks"));
+            // The type and position are the assertion message, so a failure names the case.
+            assertEquals(c[0] + " " + c[1], "3/3", submit(test).getStringExtra("marks"));
         }
         OfflineTests2.questionIndex = 0;
         OfflineTests2 brackets = Robolectric.buildActivity(OfflineTests2.class, pick("offline", 10)).setup().get();
